When a CPC rewarded video plays, the request drops two things a caller needs. When the SDK reports that the user earned the reward, or skipped the video, nothing happens. When an ad loads, the convertor name and DSP slot id in its bundle are read and thrown away. A caller has no way to tell whether to grant the reward after the video closes. It also cannot tell which source served the ad. The request should keep this information for each load and let the caller read it. Nothing about the existing callback behaviour should change.

Today the rewarded-video listener in loadCpcVideo relays show, click, close, complete and error to adVideoCallBack. Its onSkippedVideo and onReward bodies are empty. For a request built with ad type 4 and a countdown bundle, the reward signal is the whole point of the format. At the moment that signal falls on the floor. The caller sees onADClose and onVideoComplete, but it cannot tell whether the SDK verified a reward. It also cannot tell whether the user left early.

The load path has a related gap. In onADLoaded the code converts the ad object to an ICliBundle. It then calls bundle.tbundle.getString("convertorName") and bundle.tbundle.getString("dspSlotid") and ignores both results. The lookups cost something, but nobody ever uses the values. Those two strings are exactly what a caller wants to know when it asks which upstream source filled this CPC slot.

I want to fix both gaps without touching AdVideoCallBack. That interface is shared by every video request, and I would probably have to change its other implementers to add methods to it. So I keep the data on this request object. Four fields hold it: convertorName, dspSlotId, rewardVerified and videoSkipped. Public getters expose them. A caller that built the request through AdVideoRequestFactory gets a CpcVideoRequest for DSP codes 6 and 13. It can read these values after onADLoad or onADClose, probably after an instanceof check on whatever type the factory hands back.

Another route would be to push the values into an extra bundle or to reuse onError with a special code. Either choice would change what existing callers receive, and I want to avoid that. The SDK could also be asked for a richer callback, but that would be a setting the SDK side depends on. Getters are additive and quiet. Nothing that works today sees a difference.

The SDK calls the listeners on its own thread. The comment next to onADLoad already says so, and handleResponse posts to the main looper to get off that thread. A caller will most likely read the getters on the main thread, from inside onADSuccess or onADClose. So I declare the four fields volatile. Each value is written once per event and only read elsewhere, so volatile gives visibility without any locking. No compound update needs to be atomic.

The state belongs to one load. If the same instance is asked to requestAdVideo twice, the second load must not report the first load's reward or source. requestAdVideo is the only entry that calls loadCpcVideo. A small private resetRewardState, called there before anything else, clears the two strings back to null and both flags back to false. I put it before super.requestAdVideo so that no base-class timer callback can see a stale true from the previous run.

In onADLoaded, the values go into the fields inside the existing bundle != null check. When the SDK returns no bundle, the fields simply stay null after the reset, and the getters document that null means unknown. I keep the existing assumption that tbundle is non-null whenever bundle is. Changing that would be a separate guard, and it is not part of this feature. The key strings stay exactly as they are, including the lowercase "dspSlotid", since the SDK puts values under that key.

onReward sets rewardVerified to true and onSkippedVideo sets videoSkipped to true. I leave both events otherwise silent and send nothing new to adVideoCallBack, so the callback sequence a caller sees is unchanged. The order of onReward against onAdClose comes from the SDK. It is probably reward first, but that still has to be checked against real behaviour. The getter's doc tells callers to read it once the ad has closed.

Here are two examples. Suppose an ad loads with a bundle whose convertorName is "a" and dspSlotid is "b", and the user watches to the end with the SDK firing onReward. Under the present lines, the caller gets onADLoad, onADSuccess, onADShow, onVideoComplete and onADClose, and it cannot learn "a", "b" or that a reward happened. Under the new lines, the same callbacks arrive in the same order. At onADClose, getConvertorName() returns "a", getDspSlotId() returns "b", isRewardVerified() is true and isVideoSkipped() is false.

Now take a second requestAdVideo on that instance that fails with onAdFailed. Both strings read null and both flags read false, rather than the leftovers from the first load.

The failure paths are not affected in any other way. A missing factory still reports -10000 with "ICliFactory is null". A null ad object still fails at convert2ICliBundle in onADLoaded after onADLoad, before handleResponse is reached. onVideoError still sends 50001. The countdown bundle keys stay as they are, with countdown_style fixed at 2 and countdown sent only when cpcCountdown is positive. appId still comes from GDTAdManager.

A test should drive the listeners directly. First, a loaded ad with a populated bundle fills both getters. Second, a null bundle leaves them null. Third, onReward alone sets only rewardVerified, and onSkippedVideo alone sets only videoSkipped. Fourth, a second requestAdVideo clears everything before the new load begins. Fifth, the callback sequence on adVideoCallBack is identical with and without a reward event.

@@ -32,12 +32,37 @@
      */
     private String appId = GDTAdManager.getInstance().getAppId();
 
+    /**
+     * Convertor name reported in the bundle of the last loaded ad. Null until an ad has loaded
+     * or when the SDK gives no bundle. Cleared at the start of every requestAdVideo.
+     */
+    private volatile String convertorName;
+
+    /**
+     * DSP slot id reported in the bundle of the last loaded ad. Null until an ad has loaded
+     * or when the SDK gives no bundle. Cleared at the start of every requestAdVideo.
+     */
+    private volatile String dspSlotId;
+
+    /**
+     * Set when the SDK reports onReward for the current request.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Set when the SDK reports onSkippedVideo for the current request.
+     */
+    private volatile boolean videoSkipped;
+
     public CpcVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
     }
 
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
+        // Each load starts with fresh reward and source state so a reused instance does not
+        // report values from an earlier ad.
+        resetRewardState();
         super.requestAdVideo(context, adCallBack);
         loadCpcVideo(context);
     }
@@ -85,8 +110,9 @@
                             ICliBundle bundle = paramIMultiAdObject.convert2ICliBundle();
 
                             if (bundle != null) {
-                                bundle.tbundle.getString("convertorName");
-                                bundle.tbundle.getString("dspSlotid");
+                                // Kept so callers can tell which source served this ad.
+                                convertorName = bundle.tbundle.getString("convertorName");
+                                dspSlotId = bundle.tbundle.getString("dspSlotid");
                             }
 
                             handleResponse(paramIMultiAdObject);
@@ -108,12 +134,12 @@
 
                         @Override
                         public void onSkippedVideo(Bundle bundle) {
-
+                            videoSkipped = true;
                         }
 
                         @Override
                         public void onReward(Bundle bundle) {
-
+                            rewardVerified = true;
                         }
 
                         @Override
@@ -190,4 +216,40 @@
             adVideoCallBack.onError(code,msg);
         }
     }
+
+    private void resetRewardState() {
+        convertorName = null;
+        dspSlotId = null;
+        rewardVerified = false;
+        videoSkipped = false;
+    }
+
+    /**
+     * Whether the SDK reported a reward for the current request. Best read once onADClose has
+     * been called.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the SDK reported that the user skipped the video of the current request.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Convertor name of the loaded ad, or null when it is unknown.
+     */
+    public String getConvertorName() {
+        return convertorName;
+    }
+
+    /**
+     * DSP slot id of the loaded ad, or null when it is unknown.
+     */
+    public String getDspSlotId() {
+        return dspSlotId;
+    }
 }
